Code that cares about the W4 camera link can only learn its state by polling connectStatus, so quick transitions are easily missed. Let one interested party register to be told, with the previous and the new status, whenever a posted status differs from the last one.

Today postTask stores its second argument in the public connectStatus field, queues an Ask and wakes the task. Nothing is announced outward, so a screen that wants to react to the link has to read the field repeatedly. If two statuses are posted between two reads, the first is simply overwritten and the reader never knows it occurred.

postTask is the right place to announce from, because it is where a posted status becomes the current one. Hiding connectStatus behind a setter would catch direct writes as well, but the field is public and other code probably reads it, so it stays as it is, and a direct assignment stays silent. I keep a single listener slot instead of a list: passing null clears it, and a later registration replaces the earlier one. The callback carries both values, since the old one is gone from the field by the time it runs.

Only real changes should be reported. Suppose connectStatus is ALTERWIFI, 11, and someone calls postTask with DIS, 12. Now the field becomes 12 and nobody hears of it; afterwards the field still becomes 12, the Ask is still queued, and the listener receives 11 and 12. If DIS is posted again, the entry is queued and the task woken as before, but the listener stays quiet because 12 equals 12. With no listener registered, postTask does just what it does now.

The callback comes last, after the wake-up, so a listener that throws or is slow cannot keep the entry from being queued. It runs on whichever thread called postTask, which the comment has to say, since a listener touching views must switch threads itself. Registration may come from a different thread, so the slot is volatile and is read once into a local before the check. A test should pin down the pair of values on a change, silence on a repeated status, and silence after the listener is cleared.

@@ -44,7 +44,23 @@
     public static final int ALTERWIFI = 11;
     public static final int DIS = 12;
 
+    /**
+     * Told about each posted status that differs from the one before it.
+     */
+    public interface StatusListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
     public int connectStatus = IDEAL;
+    private volatile StatusListener statusListener = null;
+
+    /**
+     * Replaces the current listener; null clears it.
+     */
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
+
     CameraHelper helper = null;
     ConnectTask connectTask = null;
 
@@ -117,12 +133,18 @@
     }
 
     /**
-     * connectStatus is updated before the entry is queued and the task is woken.
+     * connectStatus is updated before the entry is queued and the task is woken. If the status
+     * changed, the listener is called last, on the calling thread.
      */
     public void postTask(int action, int connectStatus) {
+        int oldStatus = this.connectStatus;
         this.connectStatus = connectStatus;
         connectTool.addStack(new Ask(action, connectStatus));
         connectTool.notifyTheMaster();
+        StatusListener listener = statusListener;
+        if (null != listener && oldStatus != connectStatus) {
+            listener.onStatusChanged(oldStatus, connectStatus);
+        }
     }
 
     @Override
